The preview surface view can hand a dead handle to native code. `release` is synchronized, but the holder callbacks, the detach path and `setMirrored` never take that lock, so one of them can read the handle just before `release` zeroes it and then make the native call afterwards. Once released, a later detach still reports a destroy (if a surface was live) and a detach, both with a zero handle, and `setMirrored` does the same. After `release` returns, nothing should reach native code, and a call already under way should finish first. `setMirrored` after release should quietly do nothing.

The view owns a native handle and forwards four kinds of events to native code. These are surface created or changed, surface destroyed, detached from window, and mirror mode. Every forwarding call reads the `handle` field directly and passes it to a native method. The only place that changes the field is `release`, which is `synchronized`, sets `handle` to zero and removes the holder callback. The class comment presents this as the point after which holder events are no longer forwarded.

That promise does not hold in two ways. The first is a race. `release` being synchronized suggests it can run on a thread other than the one delivering holder callbacks. Callers get the view from native code through `getPreviewSurfaceView` and `NativeCore.make`, so release is probably driven from the session or device teardown path. None of the readers take the same monitor, though, so the lock on `release` excludes nothing. Take a handle of 1234. `surfaceChanged` on the UI thread loads 1234 into the argument list. `release` then runs on another thread, zeroes the field, returns, and the native side frees its object. Only after that does `surfaceCreatedOrChangedImpl(1234, ...)` execute, against freed memory.

The second way needs no second thread. `release` removes the holder callback, but it does not clear `mLastSurface`. Suppose a surface was live at release time and the view is later detached. `super.onDetachedFromWindow()` tears the surface down, but the holder no longer tells the removed callback. So `mLastSurface` is still non-null, `onDetachedFromWindow` calls `surfaceDestroyed` itself, and that reaches `surfaceDestroyedImpl(0)`. It then calls `surfaceDetachedImpl(0)`. `setMirrored`, which is public, also passes zero straight through after release. Whatever the native side does with a zero handle, the Java side is not keeping its own contract.

A `volatile` handle would not be enough. A reader could still copy a non-zero value and make the native call after `release` has returned, which is exactly the race above. What is needed is mutual exclusion across the whole forwarding call. `release` already synchronizes on the view, so every forwarder should hold the same monitor, check for zero, and only then call native code. `release` then blocks until any in-flight call finishes, and any call that starts after it sees zero and skips.

For the three holder callbacks, the lock is the outer view, so they use `synchronized (ImagePreviewSurfaceView.this)`. Inside that block each one updates `mLastSurface` as it does today, computing the changed flag first in `surfaceChanged`, and forwards only when `handle != 0`. Keeping the `mLastSurface` bookkeeping inside the same block means the field is only ever read or written under the monitor. That matters because `onDetachedFromWindow` reads it to decide whether a destroy is still owed.

`onDetachedFromWindow` keeps `super.onDetachedFromWindow()` outside the lock. The framework's own teardown should not run while holding a monitor that another thread may be waiting on in `release`. The destroy check and the detach call go inside one `synchronized (this)` block, so the decision and the forwarding are atomic with respect to `release`. The nested entry into `surfaceDestroyed` takes the same monitor again. That is fine because Java monitors are reentrant. After release, the destroy path still clears `mLastSurface` but makes no native call, and the detach call is skipped.

`setMirrored` becomes a `synchronized` method with an early return when the handle is zero. This is the one change a caller can notice. Calling it after release used to pass zero to native code and now does nothing. Its javadoc should say so. Before release, every path behaves exactly as now. The same arguments go to the same native methods in the same order, and the created path still passes `true` and the frame's right and bottom.

Holding the monitor across a native call carries a risk. If native code, while inside one of these calls, waited on a thread that was itself blocked in `release`, the two would deadlock. Surface setup and teardown probably do not wait on the releasing thread, but the native implementations of the surface and detach calls still need checking on this point. The alternative, releasing the lock before the native call, reopens the use-after-release window, so I accept that constraint and record it in the `release` doc comment.

Some comments become false and need mending. The class header says later holder events are no longer forwarded. It should now say that every forwarding path and `release` share the view's monitor, so release waits for in-flight calls, and that nothing is forwarded once the handle is zero. The field comment on `handle` should say it is only touched under that monitor. The comment in `onDetachedFromWindow` should note that after release the destroy only clears the tracked surface.

Here are the two examples under the new lines. With a handle of 1234 and the same interleaving, `release` cannot enter until `surfaceChanged` leaves its block. The native call completes with a live object, and only then is the field zeroed. In the detach-after-release case, `mLastSurface` is non-null and `handle` is 0. `surfaceDestroyed` sets `mLastSurface` to null and skips `surfaceDestroyedImpl`, the detach check skips `surfaceDetachedImpl`, and native code sees no call at all.

A test should pin down several things. After `release`, detaching a view whose surface was live makes no native call and leaves `mLastSurface` null. `setMirrored` after release makes no native call. Before release, create then change with the same surface passes `true` then `false`, and detach with a live surface still produces one destroy followed by one detach. A threaded test should block inside a stubbed native surface call and check that `release` on another thread does not return until that call is released.

@@ -2,7 +2,9 @@
  * A SurfaceView that forwards its surface lifecycle to native code identified by a handle. The
  * holder callback reports creation, size or identity changes, and destruction. Detaching from the
  * window first reports a destroy if a surface is still live, then a detach. release zeroes the
- * handle and removes the callback, so later holder events are no longer forwarded.
+ * handle and removes the callback. Every forwarding path and release hold the view's monitor, so
+ * release waits for a call already in progress, and once the handle is zero nothing reaches
+ * native code: no holder event, no detach and no mirror change.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -21,7 +23,8 @@
 public class ImagePreviewSurfaceView extends SurfaceView {
     private final SurfaceHolderCallback surfaceHolderCallback = new SurfaceHolderCallback();
     /**
-     * Zeroed by release, when the holder callback is also removed.
+     * Zeroed by release, when the holder callback is also removed. Read and written only while
+     * holding this view's monitor, and never passed to native code once zero.
      */
     private long handle;
 
@@ -48,23 +51,38 @@
     /**
      * Set the mirror mode for the preview image.
      *
+     * Has no effect once the preview has been released.
+     *
      * @param mirrored true if the preview image is mirrored, false otherwise.
      */
-    public void setMirrored(boolean mirrored) {
+    public synchronized void setMirrored(boolean mirrored) {
+        // After release there is no native preview left to mirror, so the call does nothing.
+        if (handle == 0) {
+            return;
+        }
         setMirroredImpl(handle, mirrored);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A destroy is only reported when a surface is still live, so native code sees one destroy
-        // per surface before the detach.
-        if (surfaceHolderCallback.mLastSurface != null) {
-            surfaceHolderCallback.surfaceDestroyed(getHolder());
+        synchronized (this) {
+            // A destroy is only reported when a surface is still live, so native code sees one destroy
+            // per surface before the detach. After release the destroy only clears the tracked surface.
+            if (surfaceHolderCallback.mLastSurface != null) {
+                surfaceHolderCallback.surfaceDestroyed(getHolder());
+            }
+            if (handle != 0) {
+                surfaceDetachedImpl(handle);
+            }
         }
-        surfaceDetachedImpl(handle);
     }
 
+    /**
+     * Zeroes the handle and stops holder events. Being synchronized, this waits for any forwarding
+     * call that already holds the monitor, so native code never sees the handle after this returns.
+     * Native code must therefore not block, inside a forwarding call, on the thread calling this.
+     */
     synchronized void release() {
         handle = 0;
         getHolder().removeCallback(surfaceHolderCallback);
@@ -79,29 +97,41 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Surface surface = holder.getSurface();
-            // The flag is true only when the holder gives a different Surface object; a pure
-            // resize passes false along with the new size.
-            boolean surfaceChanged = mLastSurface != surface;
-            mLastSurface = surface;
-            surfaceCreatedOrChangedImpl(handle, surface, surfaceChanged, width, height);
+            synchronized (ImagePreviewSurfaceView.this) {
+                // The flag is true only when the holder gives a different Surface object; a pure
+                // resize passes false along with the new size.
+                boolean surfaceChanged = mLastSurface != surface;
+                mLastSurface = surface;
+                if (handle != 0) {
+                    surfaceCreatedOrChangedImpl(handle, surface, surfaceChanged, width, height);
+                }
+            }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Surface surface = holder.getSurface();
-            mLastSurface = surface;
             // Creation always passes true, and the size comes from the surface frame. With an
             // origin at 0,0, right and bottom equal width and height; for example, frame
             // (0,0,1280,720) gives 1280x720.
             Rect rc = holder.getSurfaceFrame();
-            surfaceCreatedOrChangedImpl(handle, surface, true, rc.right, rc.bottom);
+            synchronized (ImagePreviewSurfaceView.this) {
+                mLastSurface = surface;
+                if (handle != 0) {
+                    surfaceCreatedOrChangedImpl(handle, surface, true, rc.right, rc.bottom);
+                }
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Cleared before the native call so a later detach does not report a second destroy.
-            mLastSurface = null;
-            surfaceDestroyedImpl(handle);
+            synchronized (ImagePreviewSurfaceView.this) {
+                // Cleared before the native call so a later detach does not report a second destroy.
+                mLastSurface = null;
+                if (handle != 0) {
+                    surfaceDestroyedImpl(handle);
+                }
+            }
         }
     }
 }
